A repeating group can only ever get longer. Reading or writing past the end adds instances, but nothing takes them away again. A message that is edited or reused therefore keeps stale trailing instances, and there is no way to drop one bad entry from the middle. The count reported for the group keeps including all of them.

The group should be able to:
- drop its trailing instances down to a given count;
- remove a single instance by index;
- be set to an exact number of instances.

In every case the message's field chain must stay intact, so that iteration and everything after the group are unaffected.

Today the only code that changes `instances` is the growth branch in `instanceAt`. When an index past the end is requested, it first records the new count in the message's statistics and then does four things. It saves the field that followed the group, which it reads from the last field of the last instance, or of the template when there are none. It rebuilds instances from the template and chains them one after another. It then hooks the saved follower back onto the last new instance. Finally it swaps in the longer array. `count()` is just `instances.length`, and `lastInstance()` and the iterator both derive the group's end from the last element of that array.

So the array and the `next` links are the whole state. Nothing ever makes the array shorter, and nothing ever unlinks a sequence from the chain. Once a group holds five instances it holds five for the life of the message. Callers also see no way out: the setters resolve through `instanceAt`, so even writing blanks into the unwanted instances leaves `count()` unchanged.

I want three public operations on the class. The first drops everything from a given count onward. The second removes one instance by index, moving later ones down. The third sets the group to an exact count, growing or shrinking as needed. I am not adding these to `IGroup`, because that interface lives elsewhere and other implementations may exist. They go on `RepeatingGroup` itself, which is what `MessageArray.get` hands out anyway.

All three need the same question answered: which sequence's last field comes right before instance `k`? The answer is the template when `k` is 0, otherwise instance `k - 1`. The growth branch already asks this with `oldCount == 0 ? template : instances[oldCount - 1]`. I will pull it into a small private helper and use it there as well, so the rule is written once.

Truncation works like this. I read the follower from `instances[oldCount - 1].last().next` and attach it to the last field of the sequence before the first dropped instance. Then I copy the first `newCount` elements into a new array. If `newCount` is not below the current count, nothing changes. A negative count is an `IllegalArgumentException`, because a negative length has no meaning here.

For example, say there are three instances and the field after the group is F. Calling truncate with 1 makes `instances[0].last().next` point at F. It leaves an array of length 1 and makes `count()` return 1. `lastInstance()` then returns `instances[0].last()`, so the iterator stops there and `toString` stops printing the dropped ones. Calling truncate with 0 reattaches F to `template.last()`, which is exactly the state a group with no instances starts in.

Removing a single instance at `groupIdx` is a splice. The field before the removed sequence gets the removed sequence's old `next`. That is either the next instance's first field or, for the last instance, the follower after the group. Then the array is rebuilt with two `arraycopy` calls around the gap. With instances A, B, C, removing index 1 links `A.last()` to `C.first()` and leaves the array as A, C. Removing index 2 links `B.last()` to the follower and is the same as truncating to 2.

I am deliberately not letting `remove` grow the group for an out-of-range index, unlike every read and write. Growing just to delete would be absurd. So an index below 0 or at or past the count throws `IndexOutOfBoundsException`, with the tag, index and count in the message. I compute the count into a local before the comparison, so that the message can use it whichever side of the condition fails.

In both shrinking paths I set `next` on the dropped sequence's last field to null. The dropped sequences are never reused: growth always builds fresh ones with `template.rebuild()`. So clearing the link costs nothing. It also means a detached sequence that someone still holds cannot lead back into the live chain.

Setting an exact count is then a thin dispatch. A count above the current one calls `instanceAt(count - 1)`. That is the existing growth path, so it records the new count in the statistics and binds the new instances to the context, exactly as writing past the end does today. Anything else goes to truncate, which turns a negative count into the same exception. Growth still needs `setContext` to have been called, as it always has.

Shrinking does not touch `statsHolder.counters`. The counter is fed the largest count the group has needed, which probably sizes later groups of the same tag. Lowering it on every removal would make the next message grow again and undo that. So the statistics stay as they are, and the header comment should say that only growth records counts.

Nested groups need one check. A removed instance may hold a group whose instances sit in the chain after the instance's own fields. Whether they are spliced out correctly depends on `last()` of the instance. Since `FieldSequence` asks a group for `lastInstance()`, `last()` probably reaches through trailing nested groups, and the splice then covers them. That still has to be checked. If it holds, the nested fields vanish from the chain along with their owner.

Nothing existing changes behaviour. `instanceAt` computes the same preceding sequence through the helper. The getters, setters and `feedNextValue` still grow on demand. `linked`, `setContext` and `lastInstance()` are untouched, so the callers that build groups, copy `instances.length` or read `groupTag` see what they see today. Two comments need to be brought up to date: the class header, which says the group grows and nothing else, and the note on `instances`, which says only `instanceAt` replaces the array and only with a longer one.

Tests should pin down several things:
- After truncating three instances to 1, iterating the group yields the template's fields and then instance 0's fields only, and the field after the group is still reachable from `instances[0].last()`.
- After truncating to 0, the follower hangs off the template.
- Removing first, middle and last instances gives the right order and the right `count()`.
- Removing index -1 or index `count()` throws and leaves the group intact.
- Setting an exact count grows then shrinks correctly, and writing past the end after a truncation grows again from the shortened length with fresh blank instances.

@@ -5,6 +5,8 @@
  * built from the template and spliced in before whatever followed the group, and the new count is
  * recorded in the message's statistics. setContext must be called with the owning message before
  * any growth, because new instances are bound to that message and the counters live on it.
+ * The group can also shrink: trailing instances can be dropped and single instances removed, with
+ * the chain relinked around them. Shrinking never lowers the recorded counts, only growth records.
  */
 package com.torvovo.fix;
 
@@ -29,7 +31,8 @@
     private FixMessage context;
 
     /**
-     * Not final, because instanceAt replaces it with a longer array when the group grows.
+     * Not final, because instanceAt replaces it with a longer array when the group grows, and
+     * truncate and remove replace it with a shorter one when the group shrinks.
      */
     FieldSequence[] instances;
 
@@ -123,7 +126,7 @@
             int i = oldCount;
             // Saves the field that followed the group before the new instances push it along. With
             // no instances yet, the new ones are chained after the template.
-            Field2<?> afterGroup = (fields = oldCount == 0 ? template : instances[oldCount - 1]).last().next;
+            Field2<?> afterGroup = (fields = precedingInstance(oldCount)).last().next;
             // With 2 instances and index 4, this builds instances 2, 3 and 4, binds each to the
             // message and links each after the previous one.
             while (i <= groupIdx) {
@@ -140,6 +143,14 @@
         return fields;
     }
 
+    /**
+     * The sequence whose last field comes just before the instance at {@code groupIdx}: the
+     * template for index 0, otherwise the instance at {@code groupIdx - 1}.
+     */
+    private FieldSequence precedingInstance(int groupIdx) {
+        return groupIdx == 0 ? template : instances[groupIdx - 1];
+    }
+
     @Override
     public final int getGroupTag() {
         return groupTag;
@@ -233,6 +244,63 @@
         }
     }
 
+    /**
+     * Makes the group hold exactly {@code count} instances: a larger count grows it just as writing
+     * past the end does, a smaller one drops the trailing instances.
+     */
+    public final void resize(int count) {
+        if (count > instances.length) {
+            instanceAt(count - 1);
+        } else {
+            truncate(count);
+        }
+    }
+
+    /**
+     * Drops every instance from {@code newCount} onward and links the field that followed the group
+     * straight after the last instance kept, or after the template when none are kept. A count that
+     * is not below the current one leaves the group unchanged.
+     */
+    public final void truncate(int newCount) {
+        if (newCount < 0) {
+            throw new IllegalArgumentException("negative instance count " + newCount + " for group " + groupTag);
+        }
+        final int oldCount = instances.length;
+        if (newCount >= oldCount) {
+            return;
+        }
+        // Saves the follower before unlinking the dropped tail from it.
+        final FieldSequence dropped = instances[oldCount - 1];
+        final Field2<?> afterGroup = dropped.last().next;
+        precedingInstance(newCount).last().next = afterGroup;
+        dropped.last().next = null;
+        final FieldSequence[] newArray = new FieldSequence[newCount];
+        System.arraycopy(instances, 0, newArray, 0, newCount);
+        instances = newArray;
+    }
+
+    /**
+     * Removes the instance at {@code groupIdx}, moving every later instance down by one and linking
+     * the field before it straight to the field after it. Unlike reads and writes, an index past the
+     * end is an error here and never grows the group.
+     */
+    public final void remove(int groupIdx) {
+        final int oldCount = instances.length;
+        if (groupIdx < 0 || groupIdx >= oldCount) {
+            throw new IndexOutOfBoundsException("group " + groupTag + " has no instance " + groupIdx
+                    + " of " + oldCount);
+        }
+        final FieldSequence removed = instances[groupIdx];
+        // The removed instance's follower is the next instance's first field, or the field after the
+        // group when it was the last instance.
+        precedingInstance(groupIdx).last().next = removed.last().next;
+        removed.last().next = null;
+        final FieldSequence[] newArray = new FieldSequence[oldCount - 1];
+        System.arraycopy(instances, 0, newArray, 0, groupIdx);
+        System.arraycopy(instances, groupIdx + 1, newArray, groupIdx, oldCount - groupIdx - 1);
+        instances = newArray;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
